Tapping a notification does nothing today. The title in each row even has a click handler, but the handler is empty, so a tap on the title is swallowed, and a tap anywhere else in the row has no effect at all. The screen that shows the list needs a way to find out which notification was tapped, so it can open it or act on it. It should get the notification's position and its data for a tap anywhere on the row, title included. Screens that never ask for taps should behave exactly as they do now.

Each row comes from a `ViewHolder` filled in `onBindViewHolder`. While binding, the adapter sets the counter, the title and the message, and it attaches an anonymous `View.OnClickListener` to `holder.txtHeader` whose `onClick` body is empty. Nothing is attached to `holder.mView`, the row's root view. So a tap on the title reaches a handler that does nothing, and a tap on the message, the date or the number does nothing either. The adapter has no field, interface or setter through which a caller could learn about a tap. That gap is the whole problem: the empty listener shows that row clicks were meant to exist, but nothing was ever connected to it.

The adapter is always built with a list and an unread count, once with 0 and once with the real count. Both calls have to keep compiling and keep their current behaviour. I therefore leave the constructor alone and add an optional callback through a setter. I define a small nested interface with one method that takes the adapter position and the `HashMap<String, String>` for that row. Passing the map means the caller does not have to index back into its own list. Passing the position lets it scroll to the row or update it. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when they are next bound. Passing null to the setter clears the callback.

I considered two other approaches. The first is to use the bound `position` inside the click handler. That value is captured at bind time and goes stale once items are inserted or removed above the row without a full rebind. Instead the handler reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and checks the result against `mDataset.size()` before calling `mDataset.get`. The anonymous class needs `holder`, so I declare that local `final`. The second approach is to wire the listener once in `onCreateViewHolder`. That would work too, but the existing title listener is set up during binding, and keeping all the click wiring next to it is easier to follow in this file.

The title and the rest of the row must behave the same way. I build one `View.OnClickListener`, `rowClick`, and attach it to `txtHeader` just as the empty one is attached today. If it went only on `mView`, the title's own listener would still consume taps on the title and the row would have a dead spot. The same `rowClick` goes on `mView` when a listener is set.

The case with no listener needs care so that screens which never register one behave as before. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A recycled holder could therefore stay clickable, with press feedback, after the listener has been cleared. When `clickListener` is null I call `setOnClickListener(null)` and then `setClickable(false)` on `mView`, so the root view ends up non-clickable as it is today. The title stays clickable either way, which matches the current code, where it always carries a listener. With no callback, `rowClick` does nothing, exactly like today's empty body.

Here is an example with three notifications and a listener set. A tap on the message text of the second row calls `onNotificationClick(1, map)`, where `map` is the second entry with its "title", "message", "time" and the other keys. Under the current code the same tap does nothing, and a tap on its title runs an empty method. Now suppose the first item is removed and only `notifyItemRemoved(0)` is sent, so the old second row is not rebound. The holder bound with `position` 1 now sits at adapter position 0. A tap on it reports 0 and the map that is now at index 0, not the stale 1.

Nothing else in the bind changes. Opacity reset, the slide-in through `Anim`, the date and time logic and the unread dimming all run as before. A dimmed row still receives clicks, because `setAlpha` does not affect touch handling. The row number remains `position + 1` as it is today.

The class comment at the top describes what the adapter does with each row. I add a sentence saying that taps anywhere on a row, title included, go to a caller-supplied listener and do nothing without one. The new field and the interface get short doc comments in the style of the existing `unread` javadoc.

A test should check several things. With a listener set, a click on `mView` and a click on `txtHeader` each deliver the same position and the same map. With no listener, `mView.isClickable()` is false after binding, including for a holder that was earlier bound while a listener was set. After an item removed above a row has only been notified, not rebound, a click reports the row's current position. Clearing the listener with null stops the callbacks.

The existing callers need no change, because they never call the setter and get today's behaviour. The fragment can register a listener whenever it needs to. The setter triggers a full rebind, which is cheap for a notification list of this kind.

@@ -4,7 +4,9 @@
  * ViewHolder whatever the view type, so position 0, reported as TYPE_HEADER, is bound like every
  * other row. onBindViewHolder resets the row's opacity and runs a one-time slide-in through Anim.
  * It then picks the date and time text from the message and the "key" flag, and finally dims rows
- * from the unread count onward. The unread count is fixed at construction.
+ * from the unread count onward. The unread count is fixed at construction. A tap anywhere on a
+ * row, title included, reports the row's position and data to a listener set by the caller;
+ * without a listener, taps do nothing.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -36,10 +38,34 @@
     private ArrayList<HashMap<String, String>> mDataset;
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
+    /**
+     * Receives taps on a row; null means rows do nothing when tapped.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(ArrayList<HashMap<String, String>> myDataset, int unread_count) {
         mDataset = myDataset;
         unread = unread_count;
+    }
+
+    /**
+     * Callback for a tapped notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param data     the notification's fields, as held in the dataset
+         */
+        void onNotificationClick(int position, HashMap<String, String> data);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when given null. Rows already on screen pick
+     * up the change on their next bind, so the whole list is rebound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,18 +126,34 @@
             String TimeText = "";
             String dateText = "";
 
-            ViewHolder holder = (ViewHolder) customViewHolder;
+            final ViewHolder holder = (ViewHolder) customViewHolder;
             if (mDataset.size() > position) {
 
                 HashMap<String, String> data = mDataset.get(position);
                 // Numbering is one-based, so position 0 shows 1.
                 holder.counter.setText(String.valueOf(position + 1));
                 holder.txtHeader.setText(data.get("title"));
-                holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+                // The position is read when the tap happens, not at bind time, so rows that have
+                // moved since binding still report the right notification.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (clickListener != null && current != RecyclerView.NO_POSITION
+                                && current < mDataset.size()) {
+                            clickListener.onNotificationClick(current, mDataset.get(current));
+                        }
                     }
-                });
+                };
+                holder.txtHeader.setOnClickListener(rowClick);
+                if (clickListener != null) {
+                    holder.mView.setOnClickListener(rowClick);
+                } else {
+                    // setOnClickListener(null) would still leave the row clickable, so
+                    // clickability is switched off explicitly for a recycled holder.
+                    holder.mView.setOnClickListener(null);
+                    holder.mView.setClickable(false);
+                }
                 holder.txtFooter.setText(data.get("message"));
 
                 // Opacity goes back to full before the unread check at the end, because a recycled
